When the server answers a cooler check with "success" false, or with an empty result list, the progress dialog closes and the operator sees nothing. The operator should be told that no check result came back, so that an unchecked cooler is not taken for a checked one.

In parseAssociationResponse, a reply that carries a "success" key leads to a dialog only when the flag is true. The comment above the method says so openly: "success" false shows nothing. The flag being true is not enough either, because the reply goes on to showAssociationAlertDialog, which probably shows only the first entry of the "data" array and stays quiet when the array is empty. On a quality-control screen that silence is ambiguous: the operator cannot tell a refused check from one that passed.

I want both silent outcomes decided at this one branch, where the whole reply is at hand. I read "data" with optJSONArray, so looking at it cannot throw. An absent array needs care: it yields null, and with "success" true I still pass it on to showAssociationAlertDialog, so that whatever error that method reports for a malformed reply stays as it is. Only an array that is present and empty counts as no result.

For the message I prefer the plain Common.showAlertDialog over the coloured result dialog. The coloured one needs an error code and a colour, and neither of these replies supplies a result entry to take them from. Borrowing code 2 would tell the operator that the server cannot be reached, although it has just answered. The text goes through language.get with an English fallback. Its key is new, so translations probably have to be added wherever the localised strings are kept; until then the English text should appear. The method comment also has to change, since it promises silence.

For example, {"success":false} shows nothing today and will show the alert. {"success":true,"data":[]} enters the true branch today and is handed on; it will show the alert instead. A test should pin down both, and also that a true reply with one entry, or with no "data" at all, still reaches showAssociationAlertDialog, and that a reply without "success" still gives the expired-session alert.

@@ -408,7 +408,8 @@
 
     /**
      * Only a 200 reply with a non-empty body is parsed. There, "success" true leads to the result
-     * dialog, and "success" false shows nothing. A missing "success" key is taken as an expired
+     * dialog, while "success" false or an empty "data" array gets an alert saying that no check
+     * result was returned. A missing "success" key is taken as an expired
      * session. 401 means rejected credentials, and any other status gets the code 2 connectivity
      * dialog. A null model ends without any message, and a JSON error gets the code 2 dialog.
      */
@@ -421,8 +422,16 @@
                         MyBugfender.Log.w(TAG, "cloud response => " + jsonObject.toString());
                         if (jsonObject.has("success")) {
                             boolean loginSuccess = jsonObject.optBoolean("success");
-                            if (loginSuccess) {
+                            JSONArray results = jsonObject.optJSONArray("data");
+                            // An absent array is a malformed reply, not an empty result, so it is
+                            // still left to showAssociationAlertDialog.
+                            boolean emptyResult = results != null && results.length() == 0;
+                            if (loginSuccess && !emptyResult) {
                                 showAssociationAlertDialog(jsonObject);
+                            } else {
+                                // There is no ErrorType or ColorCode to show here, so a plain alert
+                                // is used instead of the coloured result dialog.
+                                Common.showAlertDialog(this, language.get("CoolerCheckNoResult", "No check result was returned for this cooler, please check it again."), null, false);
                             }
                         } else {
                             Common.showAlertDialog(FrigoglassCoolerCheck.this, language.get("FrigoQCCoolerCheck", "Cooler Check"), language.get("SessionExpired", "Session expired, please check your internet connection and login again"), language.get("OK", "Ok"),
